The help dialog opens on the requested topic's text, but the topic list does not highlight that topic. A reader cannot tell which entry they are reading. The only way to move to a neighbouring topic is to find it in the list and click it.

The dialog should highlight the current topic when it opens. It should also offer Previous and Next buttons beside Done to step through the topics in order. Each button is disabled when there is no topic in its direction, so the reader always knows where they are.

Today the constructor calls loadHelp(topic). That splits the help file into one string per topic, at lines starting with "----", and puts the string at index topic into the text area. The topics List is filled from helpIndex, and its comment says row i shows helptxt entry i. Nothing ever calls select on the list, though. The dialog opens with the right text and no highlighted row, and the list and the text area only agree after the reader clicks. The bottom panel holds just the Done button, so moving between topics means hunting for the next entry in the list.

I want the dialog to highlight the opening topic, and I want Previous and Next buttons that step through the topics and keep the list highlight, the text and the button states in step. I think one method that shows a topic by position is the cleanest way to do this. It selects the row, sets the text and enables or disables the two buttons. The constructor, the list handler and both buttons all go through it, so the three pieces cannot drift apart. I call it showTopic and make it public like updateText and loadHelp.

One alternative is to keep updateText as it is and copy the selection logic into action() for each button. That repeats the bounds check and the text lookup three times. Another is to make loadHelp itself select the row and set the buttons. But loadHelp runs in the middle of the constructor, before the bottom panel and its buttons exist, so it cannot touch prev and next there. It also already has its own unchecked elementAt(select), which I leave alone. I keep loadHelp unchanged and call showTopic(topic) at the very end of the constructor, after the buttons are built. That call sets the same text again, which does no harm, then highlights the row and sets the buttons.

The bounds matter. showTopic ignores any index below zero, at or above helptxt.size(), or at or above topics.countItems(). helpIndex and the file can disagree on the number of topics, and the existing comment in updateText already allows for the file holding fewer. So the last reachable position is the smaller of the two counts minus one. Previous is enabled when the index is above zero. Next is enabled when the index is below that last position.

If reading the file fails, helptxt is empty, showTopic(topic) returns at once and nothing is selected. For that reason both buttons start disabled when they are created, and they stay disabled in that case. That seems right: with no text there is nothing to step to.

updateText keeps its early return for selections at or beyond helptxt.size(), so such clicks still leave the text unchanged. For valid selections it now delegates to showTopic, which also refreshes the button states after a list click. Calling topics.select on the row the user just selected is harmless. In AWT a programmatic select does not post another LIST_SELECT, so handleEvent does not loop.

In action() I test evt.target against prev and next before the existing Done check. The Done branch keeps its label comparison and still hides the dialog. Previous calls showTopic(topics.getSelectedIndex() - 1) and Next calls showTopic(topics.getSelectedIndex() + 1). Steps that fall outside the range are ignored by showTopic's guard. One corner case: the reader clicks a row that has no loaded text. The highlight then moves but the buttons keep their old state. Previous then lands on the row just before, which may be a valid topic, and Next goes out of range and does nothing. That is consistent with today's treatment of such rows.

For layout, the bottom panel keeps the shared gridbag. The two new buttons get gridwidth 1 and a right inset of 10 so they sit in a row with some spacing. Then gridwidth goes back to REMAINDER and the old insets (15,0,10,0) are restored for Done. setConstraints copies the constraints, so changing c afterwards does not affect the buttons already placed. The buttons use fb like Done, and enable(boolean) matches the old AWT calls the file already makes, such as resize and hide. I also extend the class comment to mention stepping through topics.

Here is an example. Say the file has three sections and MainFrame opens the dialog with topic 1. Today the text area shows section 1 and no list row is highlighted. With the change, row 1 is highlighted and both Previous and Next are enabled. Pressing Next selects row 2 and shows section 2, and Next becomes disabled because 2 equals min(3, helpIndex.length) minus 1. Opening with topic 0 highlights row 0 with Previous disabled. The two constructor calls MainFrame makes, with aboutSection and with id, compile and behave as before apart from the new highlight and buttons.

A test should open the dialog on a middle topic and check three things. The list's selected index should equal that topic, and both buttons should be enabled. Pressing Next, and then Previous, should move the selected index and the text area to the neighbouring sections. It should also open the dialog on the first topic and check that Previous is disabled, and step to the last loaded topic and check that Next is disabled. Finally, a case with a missing help file should leave both buttons disabled.

@@ -18,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * Dialog provides on-line help for user in context sensitive manner.
+ * Dialog provides on-line help for user in context sensitive manner,
+ * and lets the user step through the topics in order.
  */
 
 public class HlpDialog extends Dialog implements Constants {
@@ -26,6 +27,7 @@
     MainFrame parent;
     List topics;
     TextArea txt;
+    Button prev, next;
     Vector helptxt = new Vector();
 
     /**
@@ -90,15 +92,30 @@
 	donepanel.setLayout(gridbag);
 	c.fill = GridBagConstraints.NONE;
 	c.anchor = GridBagConstraints.CENTER;
-	c.gridwidth = GridBagConstraints.REMAINDER;
+	c.gridwidth = 1;
 	c.weightx = 0.0;
 	c.weighty = 0.0;
+	c.insets = new Insets(15,0,10,10);
+	// Both start disabled; showTopic() enables them once a topic is shown.
+	prev = new Button("Previous");
+	prev.setFont(fb);
+	prev.enable(false);
+	gridbag.setConstraints(prev, c);
+	donepanel.add(prev);
+	next = new Button("Next");
+	next.setFont(fb);
+	next.enable(false);
+	gridbag.setConstraints(next, c);
+	donepanel.add(next);
+	c.gridwidth = GridBagConstraints.REMAINDER;
 	c.insets = new Insets(15,0,10,0);
 	Button done = new Button("Done");
 	done.setFont(fb);
 	gridbag.setConstraints(done, c);
 	donepanel.add(done);
 	this.add("South", donepanel);
+	// Highlight the starting topic in the list and set up Previous and Next.
+	showTopic(topic);
 
 	this.resize(525, 425);
     }
@@ -145,8 +162,24 @@
 	// selections leave the text unchanged.
 	if (topics.getSelectedIndex() >= helptxt.size())
 	    return;
-	String topic = (String)helptxt.elementAt(topics.getSelectedIndex());
-	txt.setText(topic);
+	showTopic(topics.getSelectedIndex());
+    }
+
+    /**
+     * Shows the topic at the given position, highlights it in the list
+     * and enables Previous and Next as far as there are topics to reach.
+     * Positions outside the loaded topics are ignored.
+     *
+     * @param index The position of the topic.
+     */
+    public void showTopic(int index) {
+	int last = Math.min(helptxt.size(), topics.countItems()) - 1;
+	if (index < 0 || index > last)
+	    return;
+	topics.select(index);
+	txt.setText((String)helptxt.elementAt(index));
+	prev.enable(index > 0);
+	next.enable(index < last);
     }
 	
     /**
@@ -158,6 +191,14 @@
      * @return true if the event was handled.
      */
     public boolean action(Event evt, Object arg) {
+	if (evt.target == prev) {
+	    showTopic(topics.getSelectedIndex() - 1);
+	    return true;
+	}
+	if (evt.target == next) {
+	    showTopic(topics.getSelectedIndex() + 1);
+	    return true;
+	}
 	if (evt.target instanceof Button && ((String)arg).equals("Done")) {
 	    hide();
 	    return true;
